Two of the five item targets this recomposer can replay, the machine row (kind 0) and the labeled text field (kind 2), have no constructor of their own. The part row, action button and stat row each have one that fixes kind and takes typed arguments. The other two can only be built through the general constructor, which takes two Objects and a bare kind number. A wrong number or a swapped argument still compiles and only fails with a ClassCastException when invoke replays the call. These two targets should be as safe to build as the other three, and the comments should say so.

Today the class holds the arguments of one composable call in loosely typed fields. It has a `kind` int, `first` and `second` as Objects, then `flag`, `modifier`, `changed` and `defaults`. When it is invoked with a Composer, it switches on `kind` and casts `first` and `second` back to what each target expects. Case 0 casts them to `MachineRow` and `B3.a_2` and calls `FontLoader.showClickableItem`. Case 1 uses `PartRow` and `Function0`. Case 2 uses two Strings for `AppHelpersKt.labeledTextField`. Case 3 uses a String and a `Function0` for `AppHelpers.ActionButton`. The default branch uses `Stat` and `ColorFamily` for `ComposeUiUtils.showStatRow`.

Three of those targets have a dedicated constructor that sets `kind` to 1, 3 or 4 and takes the real parameter types. The machine row and the labeled text field have none. A caller who wants either one must use the general constructor and pass `kind` as a trailing int. That constructor's own comment admits the weakness: a type that does not match `kind` throws ClassCastException inside invoke. That is the worst place for it, because it happens during recomposition, far from the line that built the object.

Here is a concrete case. A caller builds a text-field recomposer as `new ItemRecomposer("Name", "abc", mod, true, 6, 0, 3)` and types 3 where 2 was meant. That compiles. On replay, the switch takes case 3, casts "Name" to String without trouble, and then casts "abc" to `Function0`, which throws ClassCastException. Another caller passes a `MachineRow` and its second value with kind 2. Case 2 casts the `MachineRow` to String and fails the same way. In both cases nothing catches the mistake earlier. With a typed constructor for each target, the first call would be written with two Strings, a Modifier, the flag and the two masks. `kind` would be set to 2 inside the constructor, so the caller has no number to get wrong. A MachineRow passed where a String is expected would no longer compile.

I could also give the kinds named constants and use them in the switch, but that does not remove the problem. The general constructor still accepts any int, and a named constant can be mistyped just as easily as a literal when the arguments are Objects. What actually closes the gap is the same approach the file already uses for the part row, action button and stat row: a constructor whose parameter types match the casts in invoke. So I add two more of those and keep the general constructor for callers that choose `kind` at run time. I am not removing or changing it, since other code probably builds recomposers through it and must keep getting exactly the same behaviour.

For the machine row, the parameter types follow case 0: a `MachineRow`, a `B3.a_2`, the `Modifier`, the boolean flag, then `changed` and `defaults`, in the order the composable receives them. `MachineRow` is used unqualified with no import, so it probably lives in this package and needs no new import. `B3.a_2` is already written fully qualified in invoke, so I do the same. I do not touch the cast of `modifier` in case 0; replay keeps behaving as it does now. For the text field, the parameters follow case 2: two Strings, the `Modifier`, the flag, `changed` and `defaults`. I call the Strings `label` and `value`, which is probably what the target's name suggests, and store them in `first` and `second` in that order so the cast in invoke lines up.

Overloads need a check. The new signatures are (MachineRow, B3.a_2, Modifier, boolean, int, int) and (String, String, Modifier, boolean, int, int). They have six parameters, so they cannot collide with the seven-parameter general constructor. They differ in parameter types from the part-row, action-button and stat-row constructors. Any call that resolves today resolves to the same constructor afterwards. There is one narrow exception. A call with literal nulls in the first three positions, such as `new ItemRecomposer(null, null, null, false, 0, 0)`, today can only match the stat constructor. It would become ambiguous once the new constructors exist. That is a strange way to build a stat row, and probably nobody does it, but it is worth keeping in mind.

The comments need updating. The class header says only the part-row, stat-row and action-button constructors fix `kind`. That becomes false, so I rewrite it to list all five typed constructors and the `kind` each one sets: 0, 1, 2, 3 and 4. The general constructor's comment still correctly describes the ClassCastException risk. I extend it to point callers at the typed constructors and to say why the general one remains. The comment in the default branch speaks of "the 4 set by the stat constructor", which stays true, so I leave it alone.

The field assignments follow the existing constructors exactly. Every field is assigned once, and `kind` is the literal the switch expects. Nothing about replay changes: invoke still unboxes and ignores its second argument. Each target still receives `updateChangedFlags(changed | 1)` and the stored `defaults`.

A test should build each new recomposer and check `kind`. The machine-row one must report 0 and the text-field one 2. `first` and `second` must hold the given values in order, and `modifier`, `flag`, `changed` and `defaults` must come back unchanged. For example, `new ItemRecomposer("Name", "abc", mod, true, 6, 0)` should give kind 2, first "Name", second "abc", flag true, changed 6 and defaults 0. A second check should confirm that the general constructor still stores whatever `kind` it is handed. Calling it with (x, y, mod, false, 0, 0, 7) should keep 7, which still routes to the stat-row branch on replay.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one item composable call and replays that call when invoked with a
  * Composer, as a two-argument function. The kind field chooses the target: 0 a machine row, 1 a
- * part row, 2 a labeled text field, 3 an action button, and any other value a stat row. The
- * part-row, stat-row and action-button constructors fix kind themselves, while the general
- * constructor takes it as an argument. first and second hold the kind-specific values and are cast
- * back to their types in invoke.
+ * part row, 2 a labeled text field, 3 an action button, and any other value a stat row. Every
+ * target has a typed constructor that fixes kind itself: 0 for the machine row, 1 for the part
+ * row, 2 for the labeled text field, 3 for the action button and 4 for the stat row. The general
+ * constructor still takes kind as an argument for callers that pick the target at run time.
+ * first and second hold the kind-specific values and are cast back to their types in invoke.
  */
 package app.machines;
 
@@ -30,6 +31,19 @@
     public final Modifier modifier;
     public final int changed;
     public final int defaults;
+
+    /**
+     * Replays a machine row. The argument types match the casts made for kind 0 in invoke.
+     */
+    public ItemRecomposer(MachineRow machineRow, B3.a_2 second, Modifier modifier, boolean flag, int changed, int defaults) {
+        this.kind = 0;
+        this.first = machineRow;
+        this.second = second;
+        this.modifier = modifier;
+        this.flag = flag;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
 
     public ItemRecomposer(PartRow partRow, Function0 onClick, boolean flag, Modifier modifier, int changed, int defaults) {
         this.kind = 1;
@@ -88,12 +102,27 @@
 
     /**
      * The caller must pass values whose types match kind, since invoke casts first and second by
-     * kind and a mismatch throws ClassCastException there.
+     * kind and a mismatch throws ClassCastException there. Prefer the typed constructors, which
+     * fix kind and check the argument types at compile time; this one remains for callers that
+     * choose kind at run time.
      */
     public ItemRecomposer(Object first, Object second, Modifier modifier, boolean flag, int changed, int defaults, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.modifier = modifier;
+        this.flag = flag;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Replays a labeled text field. The argument types match the casts made for kind 2 in invoke.
+     */
+    public ItemRecomposer(String label, String value, Modifier modifier, boolean flag, int changed, int defaults) {
+        this.kind = 2;
+        this.first = label;
+        this.second = value;
         this.modifier = modifier;
         this.flag = flag;
         this.changed = changed;
